The class standard and brand tests check only half of each behaviour. Locking is tested only through a direct edit, never through a row opened from the list, and never against assignment rows for another org or another entity. The sale flag and scope are checked only on the way into a form. Nothing checks that a plain list passes nothing on, that an existing row keeps its saved scope, or that a brand created from a scoped list takes that scope. The brand scope filter is tried for one value only. These gaps should be covered.

The locking test saves two class standards, gives one an assignment row in the test org, and opens both with edit. It then checks five controls on each form. That proves the assignment locks the form, but only along one path and only for an assignment that matches the record in every field. Two questions are left open. Does a form opened from the list get the same treatment? And does the lock really depend on both the entity and the org of the assignment, rather than on any row whose dataid happens to match?

I want a test for each question. The first saves the same pair A and B with the same assignment and opens both through list(CS).openRow. The shown helper returns the last form shown, so I capture each form right after its openRow. If I called shown only at the end, it would give the B form twice. The second test saves a second org and gives A two assignment rows that should not count. One is for CS in that other org. The other is for BR in the test org with A's id as dataid. With only those two rows, edit(CS, a) must leave all five controls enabled.

Those two tests plus the existing one would repeat the same five-key List.of three times. I would rather have one list in one place, so the three tests cannot drift apart when a control is added to the locked set. I lift it into a LOCK_KEYS constant beside the other constants, with a short doc comment in the file's style. The existing loop then runs over that constant. The keys and their order stay exactly as they are, so the existing test checks the same things as before.

The test that passes on scope and the sale flag has a similar lopsidedness. For the sale-flagged list it checks the model scope of a new record and the custom param of an opened row. It never checks whether the new record's form also gets the flag. I add that check: after sale.invokeOperation("new"), getCustomParam(SALE) on the shown form must be "1".

For the plain list it checks only the default scope of a new record. It says nothing about the flag being absent, and nothing about opening a row. A bug that leaked a stale flag, or that forced the plain list's default of 1 onto existing rows, would pass today. So on the plain list I assert the flag is null after "new" and after openRow(a). I also save a second record Z with scope "0" and open it there. It must show "0", which rules out the list default overwriting saved values.

Opening A from the plain list is less decisive on its own. A's saved scope and the plain list's default are both "1", so the check on A cannot tell them apart. That is why Z is needed. I keep the check on A anyway, because it mirrors the sale-list line above it.

Asserting absence needs assertNull. The file imports only assertEquals, assertFalse and assertTrue from Jupiter's Assertions, so the import is part of the work. I use assertNull and not something like assertEquals(null, ...), because the intent reads better. getCustomParam is already compared with assertEquals against strings, so passing its result to assertNull is fine whatever object type it returns.

The brand filter test uses the three scope lists ",0,", ",0,1," and ",1,". Today it filters only on "1" and expects both and other. Filtering on "0" should give sale and both, since the code sits at the front of one list and the front of another. Filtering on "2" matches none of the three and must give an empty set. I check that with isEmpty and not by comparing against an empty Set.of(), which would need a type witness to read cleanly. I also widen the comment so it states all three filters.

For brandGetsListScope, the scoped list today only passes its scope to a form opened from a row. The other case that matters is a new brand from that scoped list. It should still carry the custom param "1", and its model scope should be ",1,", the wrapped form. That expectation rests on a behaviour the file already pins down: newBrandScopeUnchanged shows that edit(BR, null, "scope", "2") gives ",2,", so the wrapping should look the same when the value comes from a list.

Two worked examples show the gain. Under the present lines, a form that took "1" from the scoped list but wrote the bare "1" into the model on "new" would pass, because nothing reads the model of a new scoped brand. Under the new lines that form fails, since ",1," is expected. Likewise, on the brand filter, a matcher that treated the filter value as a prefix of the stored text would fail the "0" case. It would return nothing, because neither ",0," nor ",0,1," starts with "0". It would fail the "2" case too if it mishandled an empty result.

The unscoped brand list gets the same check the plain class standard list now gets. Opening A from it passes no scope param, and the model keeps A's saved ",1,". After that, the existing "new" on the same list still expects ",0,". Opening a row first does not change what "new" produces, and the shown helper always gives the newest form, so that assertion still reads the new brand.

Last, newBrandScopeUnchanged covers only a null id. The opposite case, opening a saved brand with a scope param, is not pinned anywhere. I add a small test that saves a brand with ",0,1," and opens it with edit(BR, a, "scope", "2"). The stored list must come back unchanged, and the model must not report a change. Otherwise opening a record with a scope param could quietly rewrite its scope or flag it dirty. The edit call takes the same shape already used with a null id and, without extra arguments, with a long id, so it should compile against the existing helper.

What stays the same: every existing assertion stays, with the same expected values. Only the shared key list moves into a constant, and no check is loosened. The new assertions add cases next to the old ones. They do not replace any of them, so each test still checks everything it checked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,11 @@
     private static final String CS = "bd_goodsclassstandard";
     private static final String BR = "mdr_item_brand";
     private static final String SALE = "isfrom_sale_itemclass";
+    /**
+     * Controls that a locked class standard form disables and an unlocked one leaves enabled.
+     */
+    private static final List<String> LOCK_KEYS =
+            List.of("number", "name", "description", "save", "saveandnew");
 
     /**
      * Collects row ids into a set, so assertions ignore row order.
@@ -55,9 +61,41 @@
         FormView locked = edit(CS, a);
         FormView free = edit(CS, b);
         // The key is passed as the assertion message, so a failure names the control that broke.
-        for (String key : List.of("number", "name", "description", "save", "saveandnew")) {
+        for (String key : LOCK_KEYS) {
             assertFalse(locked.isEnabled(key), key);
             assertTrue(free.isEnabled(key), key);
+        }
+    }
+
+    @Test
+    void lockedWhenOpenedFromList() {
+        long a = save(CS, "number", "A", "name", "A");
+        long b = save(CS, "number", "B", "name", "B");
+        save("bos_assigndata", "entity", CS, "dataid", a, "org", org);
+        ListView list = list(CS);
+        // A row opened from the list must be locked just as edit locks it; each form is taken
+        // right after it is shown, since shown gives only the latest one.
+        list.openRow(a);
+        FormView locked = shown(list);
+        list.openRow(b);
+        FormView free = shown(list);
+        for (String key : LOCK_KEYS) {
+            assertFalse(locked.isEnabled(key), key);
+            assertTrue(free.isEnabled(key), key);
+        }
+    }
+
+    @Test
+    void lockedOnlyByMatchingAssignment() {
+        long other = save("bos_org", "number", "O", "name", "O", "enable", "1");
+        long a = save(CS, "number", "A", "name", "A");
+        // An assignment in another org, or one for the same id under the brand entity, does not
+        // concern A in the test org, so A's form stays open.
+        save("bos_assigndata", "entity", CS, "dataid", a, "org", other);
+        save("bos_assigndata", "entity", BR, "dataid", a, "org", org);
+        FormView form = edit(CS, a);
+        for (String key : LOCK_KEYS) {
+            assertTrue(form.isEnabled(key), key);
         }
     }
 
@@ -66,9 +104,10 @@
         long a = save(CS, "number", "A", "name", "A", "scope", "1");
         ListView sale = list(CS, SALE, "1");
         sale.invokeOperation("new");
-        // A new record from the sale-flagged list starts with scope 0, while the plain list below
-        // starts it with 1.
+        // A new record from the sale-flagged list starts with scope 0 and carries the flag, while
+        // the plain list below starts it with 1.
         assertEquals("0", shown(sale).getModel().getValue("scope"));
+        assertEquals("1", shown(sale).getFormShowParameter().getCustomParam(SALE));
         sale.openRow(a);
         // Opening an existing row hands on the sale flag but keeps the row's own saved scope of 1.
         assertEquals("1", shown(sale).getFormShowParameter().getCustomParam(SALE));
@@ -76,6 +115,16 @@
         ListView plain = list(CS);
         plain.invokeOperation("new");
         assertEquals("1", shown(plain).getModel().getValue("scope"));
+        assertNull(shown(plain).getFormShowParameter().getCustomParam(SALE));
+        // The plain list has no sale flag to hand on, and its default of 1 is not forced on saved
+        // rows: Z keeps its own scope of 0.
+        long z = save(CS, "number", "Z", "name", "Z", "scope", "0");
+        plain.openRow(a);
+        assertNull(shown(plain).getFormShowParameter().getCustomParam(SALE));
+        assertEquals("1", shown(plain).getModel().getValue("scope"));
+        plain.openRow(z);
+        assertNull(shown(plain).getFormShowParameter().getCustomParam(SALE));
+        assertEquals("0", shown(plain).getModel().getValue("scope"));
     }
 
     @Test
@@ -126,9 +175,11 @@
         long sale = save(BR, "number", "A", "scope", ",0,");
         long both = save(BR, "number", "B", "scope", ",0,1,");
         long other = save(BR, "number", "C", "scope", ",1,");
-        // A filter on 1 matches ",0,1," and ",1," but not ",0,"; the unfiltered list shows all
-        // three.
+        // A filter on 1 matches ",0,1," and ",1," but not ",0,"; a filter on 0 matches ",0," and
+        // ",0,1,"; a filter on 2 matches none; the unfiltered list shows all three.
         assertEquals(Set.of(both, other), ids(list(BR, "scope", "1")));
+        assertEquals(Set.of(sale, both), ids(list(BR, "scope", "0")));
+        assertTrue(ids(list(BR, "scope", "2")).isEmpty());
         assertEquals(Set.of(sale, both, other), ids(list(BR)));
     }
 
@@ -139,7 +190,16 @@
         scoped.openRow(a);
         // The list's scope parameter is passed on to the form it opens.
         assertEquals("1", shown(scoped).getFormShowParameter().getCustomParam("scope"));
+        scoped.invokeOperation("new");
+        // A new brand from the scoped list gets the same parameter and takes that scope, wrapped
+        // in commas.
+        assertEquals("1", shown(scoped).getFormShowParameter().getCustomParam("scope"));
+        assertEquals(",1,", shown(scoped).getModel().getValue("scope"));
         ListView plain = list(BR);
+        plain.openRow(a);
+        // The unscoped list has no scope to pass on, and the row keeps its own ",1,".
+        assertNull(shown(plain).getFormShowParameter().getCustomParam("scope"));
+        assertEquals(",1,", shown(plain).getModel().getValue("scope"));
         plain.invokeOperation("new");
         // A new brand from an unscoped list defaults to ",0,".
         assertEquals(",0,", shown(plain).getModel().getValue("scope"));
@@ -156,4 +216,14 @@
         // A blank scope may come back as either null or empty, so both are accepted.
         assertTrue(blank == null || "".equals(blank));
     }
+
+    @Test
+    void savedBrandScopeKept() {
+        long a = save(BR, "number", "A", "scope", ",0,1,");
+        // Opening a saved brand with a scope parameter keeps its stored list, and the model is not
+        // marked as changed.
+        FormView brand = edit(BR, a, "scope", "2");
+        assertEquals(",0,1,", brand.getModel().getValue("scope"));
+        assertFalse(brand.getModel().isDataChanged());
+    }
 }
